When the categories arrive, the real-time view creates the full page of every category at once on the UI thread, although only the selected one loads its content. The more categories there are, the longer the view stalls before anything shows, and pages nobody opens still cost memory. Opening the view should cost only the page being shown; every other page should come into being when the user first reaches it, and stay afterwards. Order, highlighting, loading and recorded category stay as they are. It is acceptable that an unvisited page is blank while being dragged in and gets no player updates until then.

The expensive part of filling this view is the loop over `tabAdapter.items`. For each category it constructs a `RealtimeInfoFragment`, asks it for its view and adds that view to `tabLayout`. Only the entry whose index equals `tabAdapter.selectedIndex` then gets `loadIfEmpty`. So the data is already fetched on demand, but the view trees are not: each of them is constructed in one uninterrupted run before `snapToScreen` and `setState(0)` are reached.

Take eight categories with index 0 selected. Under the present lines the loop constructs eight fragments, adds eight page views and loads one. Under the new lines it adds eight empty `FrameLayout` objects and constructs one fragment, for index 0, which it also loads. If the user then taps the tab of page 3, `selectTab` constructs the second fragment and the listener loads it, and six categories still cost nothing more than a bare frame each. The number of constructions at opening no longer grows with the number of categories.

I keep one child per category in the pager because the pager works by screen index: `snapToScreen` takes one and the listener receives one. Adding only the visited pages would make those indexes drift away from the tab positions, and inserting pages later in the middle would shift the ones behind them. An empty frame per category keeps the child order and count as they are, and the real page goes inside its frame with match-parent size in both directions. The frame itself also asks for match-parent, so a pager that reads layout params should probably measure it like a full page.

Another way is to leave the loop alone and construct the remaining pages through posted messages after the first one is visible. That spreads the stall but still pays for pages that are never opened, in time and in memory. Since `loadIfEmpty` already defers the content until a page is reached, deferring the view to the same moment follows the design that is there.

The construction goes into `buildTabPage`, which is safe to call repeatedly. It returns if there is no frame at the index, if the frame already holds a page, or if the index lies beyond the current tab items. The frame check matters more than a check on `type_view`: if the items are ever replaced while the old frames remain, a fresh item has no `type_view`, and without the check a second page would be stacked on top of the first. `loadTabPage` builds and then calls `loadIfEmpty`, keeping the null test on `type_view` that the listener and `onShow` have today.

In the listener there is one trap. It returns early when `currentIndex` equals `newScreen`, and `currentIndex` does not have to match the tab selected at setup. Say the selection starts at 2 while `currentIndex` is still 0, and the pager reports 0 before it has reported 2. Today page 0 exists by then, merely unloaded. If I built only after the early return, the user would be looking at an empty frame. So `buildTabPage(newScreen)` runs before that comparison, while the category in `info` and the load still follow only a real change of page.

`selectTab` is the other place where a page is about to become visible. I build the target page just before `snapToScreen`, so the tapped page is in place while the pager moves to it. Loading stays with the listener, so a tap fetches nothing earlier than it does now. A drag differs: the neighbouring page is blank until the pager reports the change. Today that neighbour is a constructed page whose content has not been requested by the setup loop unless it is the selected one, so little is lost.

`onShow` needs the same treatment, because it asks the page at `currentIndex` to load and skips it when `type_view` is null. With deferred construction that null would now be ordinary, and the skip would leave the page unloaded, so it goes through `loadTabPage`. If the tabs have arrived but there are no frames, nothing is built and the null test still protects the call. If no tab is selected at setup, the loop builds no page, just as it loads none now.

What remains to be checked is the code that walks the tab items elsewhere. `type_view` now stays null until a page is reached, which the tab adapter's cleanup must tolerate; the home tab controller calls `dismissDialog`, which probably leads there. State changes reach only constructed pages, and an unvisited page has probably no rows to update, so I expect no loss, but `onStateChanged` deserves a look for anything it remembers.

A test should pin down that after setup with several categories the pager has one child per category and only the selected item has a `type_view`. Reaching another page should create exactly that one, and returning to it should keep the same instance. A report for the page equal to `currentIndex` should build it without touching `info`, and a tap on an unvisited tab should leave its page constructed.

@@ -2,7 +2,8 @@
  * Shows real-time info by category: a horizontal strip of tabs above a paging MyScrollLayout that
  * holds one RealtimeInfoFragment page per category. onRetry starts a RealtimeInfoLoader that fills
  * info and replies with what 0. onMessage then hands info.data to the tab adapter, and setupTabs
- * builds the pages once. Tapping a tab goes through selectTab to snap the pager. Page changes
+ * adds one empty frame per category once. A page is built inside its frame when it is first
+ * reached. Tapping a tab goes through selectTab to snap the pager. Page changes
  * reported by the pager's listener move the highlight, recentre the strip, record the category in
  * info and load the page if it is empty. loadThread guards against a second load and is cleared
  * when the reply arrives.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -123,36 +125,61 @@
                     tabAdapter.refreshItem(newScreen);
                     scrollToTab(newScreen);
                 }
+                // The page on screen must exist even when the recorded category does not change.
+                buildTabPage(newScreen);
                 // Only an actual change of page updates the category in info and calls
                 // loadIfEmpty.
                 if(currentIndex==newScreen)return;
                 currentIndex = newScreen;
-                info.type_id = ((RTInfoTabInfo)tabAdapter.items.get(newScreen)).id;
-                info.type_name = ((RTInfoTabInfo)tabAdapter.items.get(newScreen)).name;
-                if(((RTInfoTabInfo)tabAdapter.items.get(newScreen)).type_view!=null)((RTInfoTabInfo)tabAdapter.items.get(newScreen)).type_view.loadIfEmpty();
+                RTInfoTabInfo current = (RTInfoTabInfo) tabAdapter.items.get(newScreen);
+                info.type_id = current.id;
+                info.type_name = current.name;
+                loadTabPage(newScreen);
             }
         });
 
         int index = 0;
         for(RTInfoTabInfo type:(ArrayList<RTInfoTabInfo>)tabAdapter.items){
-            // Each category owns its page through type_view. Only the page at the selected index
-            // loads now; the others wait for loadIfEmpty when they are reached.
-            type.type_view = new RealtimeInfoFragment(activity, type, callback);
-            tabLayout.addView(type.type_view.getView());
-            if(index==tabAdapter.selectedIndex)type.type_view.loadIfEmpty();
+            // Each category gets an empty frame, so that pager and tab indexes match. Only the
+            // page at the selected index is built and loaded now; the others wait until they are
+            // reached, and their type_view stays null until then.
+            type.type_view = null;
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            tabLayout.addView(frame);
+            if(index==tabAdapter.selectedIndex)loadTabPage(index);
             index++;
         }
         tabLayout.snapToScreen(tabAdapter.selectedIndex);
         setState(0);
     }
 
+    /**
+     * Builds the page of a category inside its frame the first time it is needed.
+     */
+    private void buildTabPage(int index){
+        // A frame that already holds a page keeps it, and an index without a frame or a tab is
+        // ignored.
+        FrameLayout frame = (FrameLayout) tabLayout.getChildAt(index);
+        if(frame==null || frame.getChildCount()>0 || index>=tabAdapter.items.size()) return;
+        RTInfoTabInfo type = (RTInfoTabInfo) tabAdapter.items.get(index);
+        type.type_view = new RealtimeInfoFragment(activity, type, callback);
+        frame.addView(type.type_view.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadTabPage(int index){
+        buildTabPage(index);
+        RTInfoTabInfo type = (RTInfoTabInfo) tabAdapter.items.get(index);
+        if(type.type_view!=null)type.type_view.loadIfEmpty();
+    }
+
     public void onShow() {
-        // With no tabs and no load running, showing the view starts the load. The current page, if
-        // built, calls loadIfEmpty.
+        // With no tabs and no load running, showing the view starts the load. The current page is
+        // built if its frame is still empty, and calls loadIfEmpty.
         if(tabAdapter.items.size()==0 && loadThread==null) {
             onRetry();
         }
-        if(currentIndex<tabAdapter.items.size() && ((RTInfoTabInfo)tabAdapter.items.get(currentIndex)).type_view!=null)((RTInfoTabInfo)tabAdapter.items.get(currentIndex)).type_view.loadIfEmpty();
+        if(currentIndex<tabAdapter.items.size()) loadTabPage(currentIndex);
     }
 
     public void onHide() {
@@ -168,6 +195,8 @@
         //刷新这两项Tab，重新绘制
         tabAdapter.refreshItem(selectedIndex);
         tabAdapter.refreshItem(tabAdapter.selectedIndex);
+        // Built before the snap, so the page is there while the pager moves to it.
+        buildTabPage(tabAdapter.selectedIndex);
         tabLayout.snapToScreen(tabAdapter.selectedIndex);
         scrollToTab(tabAdapter.selectedIndex);
     }
